Toolbar and menu choices are driven by the group of the current page's route. Today only routes the enum lists explicitly carry a group. Any other store page, such as a new account sub-page, comes back as UNDEFINED with no group. The app then loses the account or checkout context even though the URL's route plainly starts with "account/" or "checkout/".

Callers need a way to get the group for a URL that falls back to the route's first path segment when the exact route is not listed. The existing results of route parsing must stay exactly as they are.

The enum maps the "route" query parameter of a store URL to a constant through fromUrl. Each listed constant carries a Group, and MainActivity turns the parsed route into a toolbar with AppToolbar.fromRouteGroup(route == null ? null : route.getGroup()). When the route string is present but not listed, fromUrl returns UNDEFINED. UNDEFINED is built by the no-argument constructor with a null group, so the toolbar lookup receives null. It is exactly what happens for a URL with no route at all.

That is a real gap in what this file offers. The store has many more pages than the app enumerates, and the routes follow a clear "base/action" shape. The file already knows how to reduce a route to its first segment through getBaseRouteFromUrl and getBaseRouteFromRouteStr. Every grouped constant shares the base segment of its group: "common" for HOME, "product" for PRODUCT, "account" for ACCOUNT and "checkout" for CHECKOUT. So the information needed to place "account/download" in the ACCOUNT group is already in the enum. It just is not used.

I do not want to change what fromUrl returns. Its contract is spelled out in comments: null means no usable route, and UNDEFINED means a route the app does not list. Callers also rely on fromUrl's exact constant, for example to rebuild the URL with buildUrl or to compare against specific routes. Giving UNDEFINED a group, or returning some other constant for unlisted routes, would silently change those results. What is missing is a separate question: given a URL, which group does it belong to? That deserves its own entry point next to fromUrl.

The first piece sits on Group: a static lookup from a base segment to the group whose routes start with it. I considered implementing it as a loop over Group.values() comparing against getMainRoute().getBaseRoute(). However, getMainRoute throws a RuntimeException for a group without a main route. A lookup helper should not start throwing just because someone later adds a group that has no main route yet. Walking Route.values() and comparing each grouped constant's getBaseRoute avoids that path entirely. Constants with a null group are skipped; today those are BACK_CATEGORY, OPEN_LOGIN_LINK and UNDEFINED, whose base route would be the empty string anyway. The first match in declaration order wins, which mirrors how getMainRoute and fromUrl already resolve ties. A null or blank base returns null instead of matching anything. The comparison ignores case because fromUrl also compares ignoring case, and a URL may carry "Account/Download".

The second piece is a static method beside fromUrl that returns the group for a URL. It delegates to fromUrl first, so every URL that fromUrl rejects still yields null: a null or blank URL, a missing or blank route parameter, or any exception during parsing. If fromUrl returns a listed constant, its own group is the answer. For listed constants this is always non-null, because the only constants with a null group have empty route strings, and fromUrl rejects empty routes before it ever matches. Only when the result is UNDEFINED does the method fall back to the base segment of the URL's route and ask Group for a match.

One subtlety is exceptions. getBaseRouteFromUrl does not catch anything itself; it calls getRouteStrFromUrl, which uses Uri.parse and getQueryParameter. getQueryParameter can throw for URIs it cannot read a query from. In the fallback branch, however, fromUrl has just run the same getRouteStrFromUrl on the same string without an exception; otherwise it would have returned null and we would have returned early. So calling getBaseRouteFromUrl there is safe, and I do not need a second try/catch that would hide other mistakes.

Take a URL whose route parameter is "account/download". Today fromUrl finds no constant with that route string and returns UNDEFINED, whose getGroup() is null, so the toolbar lookup gets null. With the new method, fromUrl still returns UNDEFINED. The base route from the URL is "account", and the first grouped constant with that base is ACCOUNT_ACCOUNT, so the result is Group.ACCOUNT.

Now a URL with route "checkout/cart". Today fromUrl returns CHECKOUT_CART with group CHECKOUT. The new method returns the same CHECKOUT immediately without looking at base segments. That is the property I care about most: for every listed route, the new method agrees with route.getGroup().

A route like "information/information" has base "information". No grouped constant has that base, so the new method returns null, just as the current caller pattern produces. A route without any slash, such as "account", goes through getBaseRouteFromRouteStr's no-separator branch and is its own base. It therefore resolves to ACCOUNT, which seems right for a bare section route.

Nothing else in the file needs to change behaviourally. The header comment should mention that the enum can now place a URL into a group by its base segment. The javadoc on UNDEFINED should say that, although UNDEFINED itself has no group, the URL it came from may still resolve to one. Otherwise those comments would describe the enum as if an unlisted route had no way back to a group.

Outside this file, MainActivity currently computes the group by hand from fromUrl. To benefit, it would probably switch that expression to the new method. That is a separate step, and until then its behaviour stays exactly as it is. ECommerceLoginView's use of ordinals and toString is untouched, because no constants are added, removed or reordered, so stored ordinals such as BACK_CATEGORY's keep their values.

A test should pin down several cases. The new method equals fromUrl(url).getGroup() for each listed route's buildUrl output. An unlisted "account/xyz" maps to ACCOUNT, and an uppercase variant maps the same way. An unknown base like "information/information" gives null. A URL without a route parameter, a null URL and a blank URL all give null. The Group-level lookup also needs checks for null and an empty string, returning null rather than matching a constant whose base route is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the store routes the app recognises, each with a lowercase route string, an optional Group
  * and a flag marking the group's main route. fromUrl maps a URL's "route" query parameter to a
- * constant, and the getBaseRoute methods reduce a route to its first path segment. buildUrl
- * rebuilds a URL from ECommerceAPI's base URL.
+ * constant, and the getBaseRoute methods reduce a route to its first path segment. groupFromUrl
+ * places a URL into a Group, falling back to that first path segment when the exact route is not
+ * listed. buildUrl rebuilds a URL from ECommerceAPI's base URL.
  */
 package br.com.renlavio.core.model;
 
@@ -37,7 +38,9 @@
 
     /**
      * UNDEFINED and the two entries above have an empty route, which fromUrl rejects before
-     * matching; fromUrl returns UNDEFINED only for a route it does not list.
+     * matching; fromUrl returns UNDEFINED only for a route it does not list. UNDEFINED has no
+     * group of its own, but groupFromUrl may still place such a URL into a group by the first
+     * path segment of its route.
      */
     UNDEFINED();
 
@@ -103,6 +106,29 @@
 
             throw new RuntimeException("Grupo sem rota principal definida.");
         }
+
+        /**
+         * Returns the group whose listed routes start with the given base route (the first path
+         * segment, e.g. "account"), comparing ignoring case. The first grouped route in
+         * declaration order decides. Returns null for a null or blank base route or when no
+         * listed route shares it.
+         */
+        public static Group fromBaseRoute(String baseRoute) {
+            if (baseRoute == null || baseRoute.trim().equals("")) {
+                return null;
+            }
+
+            Route[] routes = Route.values();
+            for (int i = 0; i < routes.length; i++) {
+                // Rotas sem grupo (BACK_CATEGORY, OPEN_LOGIN_LINK, UNDEFINED) são ignoradas.
+                if (routes[i].getGroup() != null
+                        && routes[i].getBaseRoute().equalsIgnoreCase(baseRoute)) {
+                    return routes[i].getGroup();
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -137,6 +163,30 @@
         }
     }
 
+    /**
+     * Tenta descobrir o grupo da rota a partir da URL.
+     *
+     * For a listed route this is the route's own group, the same as fromUrl(url).getGroup().
+     * For a route the app does not list, the group is taken from the route's first path segment,
+     * e.g. "account/download" gives ACCOUNT. Returns null whenever fromUrl returns null, and when
+     * no listed route shares the first path segment.
+     */
+    public static Group groupFromUrl(String url) {
+        Route route = fromUrl(url);
+
+        if (route == null) {
+            return null;
+        }
+
+        if (route != UNDEFINED) {
+            return route.getGroup();
+        }
+
+        // Rota não implementada no APP: usa a base da rota. fromUrl já leu a rota desta URL sem
+        // erro, então a leitura abaixo também é segura.
+        return Group.fromBaseRoute(getBaseRouteFromUrl(url));
+    }
+
     public static String getRouteStrFromUrl(String url) {
         Uri uri = Uri.parse(url);
 
